Callers that want to know how a camera session is connected only get a raw int back from getCurrentConnectionType, and must compare it against the connection type constants themselves. Nothing helps them tell whether a returned value is one of those constants at all. I would like simple, synchronous yes/no checks for "direct P2P", "relay" and "known type", plus a way to validate a raw value, all usable on any implementation without each one writing them. This lets UI code show how the session is connected, or react to a relay link, without copying the comparisons around.

Today the interface declares three connection type constants: ThingCameraConnectionTypeUnknown = 0, ThingCameraConnectionTypeP2P = 1 and ThingCameraConnectionTypeRelay = 2. It also declares getCurrentConnectionType, which returns a plain int. The comment on that method says only that it returns a plain int and that the constants are declared above. Any caller that wants to act on the connection path has to write something like getCurrentConnectionType() == ThingCameraConnectionTypeRelay at its own call site. Nothing in the interface checks whether the value it gets back is one of the three documented codes.

That is the gap. The constants and the query belong together, but the interface never connects them in a form a caller can use directly. Every consumer repeats the same comparisons. A caller that only wants to know "is this relayed?" also has to know the numeric encoding.

I want to add three synchronous checks on the session: isP2PConnection, isRelayConnection and isConnectionTypeKnown. I also want one static helper, isConnectionType(int), that tells whether an arbitrary int is one of the three declared constants. These sit alongside the other synchronous queries the header already mentions, such as isTalking, isRecording and getMute.

The main constraint is that this is an interface with at least one implementor, ThingSmartCameraP2PSync, declared as implements IThingSmartCameraP2P<Object>. If I add abstract methods, that class stops compiling until someone writes the bodies. But the new checks can be written entirely in terms of getCurrentConnectionType and the constants, both already part of the contract. So they can be default methods, and the helper can be a static interface method. Every existing implementation picks them up unchanged. That is why I use defaults here instead of plain declarations in the file's usual style. The interface uses no default methods yet, but adding abstract ones would break the build for no benefit.

I also considered a single method that turns the type into a descriptive string for display. I decided against it. It would invent text that might later be compared or stored. Boolean checks say what callers actually need to decide. The static validator covers the case where a caller already holds a raw int, for example one received in a listener, and wants to know if it is a recognised code. Putting it as a static member next to the constants keeps the encoding and its check in one spot.

The defaults are deliberately simple. isP2PConnection returns getCurrentConnectionType() == ThingCameraConnectionTypeP2P. isRelayConnection compares against ThingCameraConnectionTypeRelay. isConnectionTypeKnown reads the type once into a local and returns true only for P2P or relay. Unknown counts as not known, which matches its name and the existing "unknown connection type" comment. isConnectionType(int) accepts exactly 0, 1 and 2 by comparing against the named constants, not with a numeric range. If another constant is added later, the check then reads as an explicit list that has to be extended.

Two examples make the behaviour concrete. Suppose an implementation's getCurrentConnectionType returns 2. At present the caller gets 2 and must know it means relay. With the new methods, isRelayConnection() returns true, isP2PConnection() returns false, isConnectionTypeKnown() returns true, and isConnectionType(2) is true. Now suppose the method returns 0. Today the caller again gets only the raw value. Afterwards, isP2PConnection and isRelayConnection both return false, isConnectionTypeKnown returns false, and isConnectionType(0) is still true, because 0 is a declared constant.

An implementation might return something outside the declared set, say 3 or -1. All three instance checks return false, and isConnectionType returns false for that value. This is the safe answer: a caller never gets told "relay" or "P2P" for a code the interface does not document. Another edge case is an implementor that already has a public method with one of these names and a boolean return. That method would simply become the override, which is compatible. An implementor with the same name but a different return type would clash, but I have no reason to expect one. The names follow the isTalking and isRecording pattern and nothing else in the contract uses them.

Since these are new instance methods on a public contract, I mark the three defaults @OpenApi, as getCurrentConnectionType already is. Each default calls getCurrentConnectionType exactly once, so whatever threading or cost that method has in an implementation carries over unchanged. I add no extra locking or caching, and the defaults are not @MainThread. Nothing that implementations return today changes, and no existing method's signature or meaning moves.

Several comments have to be brought in line so they stay true. The header lists the synchronous queries, so it should mention the new connection checks. Each connection type constant's one-line comment gains a pointer to the static validator, so someone reading the encoding finds the check. The comment on getCurrentConnectionType should say that its result is one of those constants and that the defaults below compare it on the caller's behalf. The comment on the two isConnecting forms explains they are one query answered two ways. It should add that neither says which path the connection took, and point to getCurrentConnectionType and the new checks, since readers may otherwise look there for that information.

A test should pin down the mapping with a minimal stub implementation whose getCurrentConnectionType returns a chosen value. For 1, only isP2PConnection and isConnectionTypeKnown are true. For 2, only isRelayConnection and isConnectionTypeKnown are true. For 0, all three instance checks are false. For an out-of-range value such as 5, all three are false as well. Separately, isConnectionType should be true for 0, 1 and 2 and false for -1 and 3. A further test can confirm that ThingSmartCameraP2PSync still compiles and inherits the defaults without any change of its own.

@@ -4,7 +4,9 @@
  * album file playback and download, and listener registration. Many operations report back through
  * OperationDelegateCallBack rather than a return value, with extra progress or finish callbacks
  * for downloads and playback. A few queries such as isTalking, isRecording and getMute answer
- * synchronously. The type parameter T is used only by generateCameraView, which takes a view of
+ * synchronously, as do the connection checks isP2PConnection, isRelayConnection and
+ * isConnectionTypeKnown, which read getCurrentConnectionType and compare it with the connection
+ * type constants. The type parameter T is used only by generateCameraView, which takes a view of
  * that type.
  */
 package com.calverex.smart.camera.middleware.p2p;
@@ -52,19 +54,32 @@
     int CONNECT_MODE_FROM_LOCAL = 2;
 
     /**
-     * unknown connection type
+     * unknown connection type; see {@link #isConnectionType(int)}
      */
     int ThingCameraConnectionTypeUnknown = 0;
 
     /**
-     * p2p connect
+     * p2p connect; see {@link #isConnectionType(int)}
      */
     int ThingCameraConnectionTypeP2P = 1;
 
     /**
-     * relay connect
+     * relay connect; see {@link #isConnectionType(int)}
      */
     int ThingCameraConnectionTypeRelay = 2;
+
+    /**
+     * Checks whether a value returned by {@link #getCurrentConnectionType()} is one of the
+     * connection type constants declared above.
+     *
+     * @param type connection type value
+     * @return true for unknown, p2p or relay, false for any other value
+     */
+    static boolean isConnectionType(int type) {
+        return type == ThingCameraConnectionTypeUnknown
+                || type == ThingCameraConnectionTypeP2P
+                || type == ThingCameraConnectionTypeRelay;
+    }
 
     void setSupportAov(boolean isSupport);
 
@@ -307,7 +322,9 @@
 
     /**
      * Two forms of the same query: this one returns a boolean at once, the overload below answers
-     * through a callback.
+     * through a callback. Neither says which path a connection took; use
+     * {@link #getCurrentConnectionType()} or {@link #isP2PConnection()} and
+     * {@link #isRelayConnection()} for that.
      */
     boolean isConnecting();
 
@@ -380,11 +397,45 @@
     void snapshotWithConfig(Context context, IPCSnapshotConfig ipcSnapshotConfig, OperationDelegateCallBack operationDelegateCallBack);
 
     /**
-     * Returns a plain int; constants named for unknown, P2P and relay connections are declared
-     * above.
+     * Returns a plain int matching one of the constants declared above for unknown, P2P and relay
+     * connections; the default methods below compare it on the caller's behalf.
      */
     @OpenApi
     int getCurrentConnectionType();
+
+    /**
+     * Whether the current session runs over a direct P2P link.
+     *
+     * @return true only when {@link #getCurrentConnectionType()} reports
+     * {@link #ThingCameraConnectionTypeP2P}
+     */
+    @OpenApi
+    default boolean isP2PConnection() {
+        return getCurrentConnectionType() == ThingCameraConnectionTypeP2P;
+    }
+
+    /**
+     * Whether the current session is carried through a relay.
+     *
+     * @return true only when {@link #getCurrentConnectionType()} reports
+     * {@link #ThingCameraConnectionTypeRelay}
+     */
+    @OpenApi
+    default boolean isRelayConnection() {
+        return getCurrentConnectionType() == ThingCameraConnectionTypeRelay;
+    }
+
+    /**
+     * Whether the current connection type is one of the known paths, P2P or relay.
+     *
+     * @return false for {@link #ThingCameraConnectionTypeUnknown} and for any value that is not a
+     * declared connection type constant
+     */
+    @OpenApi
+    default boolean isConnectionTypeKnown() {
+        int type = getCurrentConnectionType();
+        return type == ThingCameraConnectionTypeP2P || type == ThingCameraConnectionTypeRelay;
+    }
 
     @OpenApi
     void queryRecordDaysByMonth(int year, int month, OperationDelegateCallBack successCallBack);
